The tracker's decisions are harder to read than they need to be. The method that loads or cues the video after an HTML5 player error tests that same error twice, once for a playing player and once for a stopped one, so the reader must compare two long conditions to see they differ only in the playing flag. Long qualified enum type names add noise, and the state handler relies on a comment to say what other states do. Please make these decisions read plainly, with no change in behaviour or in the public members.

The heart of this is playOrCue. Today it copies the video id into a local, checks it for null, and then holds two branches: one runs when isPlaying is true and the error equals HTML_5_PLAYER, the other when isPlaying is false and the error equals HTML_5_PLAYER. After either branch, or neither, the error is set to null. The logic is correct, but its shape hides it. There are really two questions: whether there is anything to restore, and how to restore it. The present conditions mix both questions together in each branch.

The cost is in reading and in later changes. Somebody scanning the second condition has to check that it is the exact complement of the first, and that no combination is forgotten. If the rule for which errors count ever changes, two comparisons have to move together, and missing one would make a playing and a stopped player behave differently. Asking about the error once removes that risk and leaves a plain if and else on isPlaying.

I split the method along those two questions. playOrCue keeps the guard, which is a known video id and a recorded HTML5 error, and the unconditional reset. A private method, restoreVideo, picks between loadOrCueVideo and cueVideo. I could keep everything nested in one method, and that would already drop the duplicate test, but the separation lets each Javadoc comment describe one thing. The current comment has to explain the precondition and both outcomes in a single sentence.

An early return is the other obvious form, and I decide against it. The reset has to happen on every call, including when there is no video id or no matching error, so a return before it would need either a second reset or a reset moved ahead of the player calls. Moving it is not quite neutral: if a player call reported a new error synchronously, today's trailing reset wipes it, whereas an early reset would let it survive. If the call threw, the recorded error would stay today and be gone with the early reset. Keeping the reset last avoids both differences.

Take a tracker with isPlaying true, playRequested false, video id "abc", current second 42.5 and a recorded HTML_5_PLAYER error. Under the present lines the first condition holds and loadOrCueVideo receives false, "abc" and 42.5, then the error becomes null. Under the new lines the guard passes, restoreVideo sees isPlaying true and makes the same call with the same values, and the error becomes null afterwards. With isPlaying false and the rest equal, the present second condition leads to cueVideo with "abc" and 42.5, and the new else branch does the same.

The cases where nothing should happen matter just as much. With the error null and the id "abc", both present conditions fail; the new guard fails once. With a null id and a recorded HTML5 error, the outer check fails today and the guard fails in the new form, and in both the error is still cleared. The error field is public, so other code could in principle store a different constant there. For that reason I keep the comparison with HTML_5_PLAYER and do not loosen it to a null check. I also keep the local copy of the video id, so that the value checked is the value passed on.

The same concern for plain reading applies to the enum names. PlayerConstants serves only as a prefix here, in the field type, the two callback signatures and the comparisons. Importing PlayerError and PlayerState directly shortens those lines while referring to the very same types, so the field keeps its type and the overrides keep their signatures. Code elsewhere that writes the longer name still compiles against them.

In onStateChange I keep the switch, because three named states mapping to a flag is what a switch says well. What is awkward is that the behaviour of every other state lives only in a comment above it. An explicit default branch that does nothing, with the comment inside, puts that statement where it applies. A buffering state, for example, matches no case today and leaves isPlaying as it was; it then reaches the default and leaves it equally alone. I prefer this to an if and else chain, which would also silently accept a null state where the switch throws.

Tests should pin the behaviour down as it stands, with a fake or mocked player. For playOrCue that means the playing and stopped cases with an HTML5 error, a missing id, no error, and a second call straight after the first that must do nothing. For the callbacks it means that an error other than HTML_5_PLAYER leaves an earlier recorded one in place, and that a state outside the three leaves isPlaying untouched whether it was true or false. All of these should hold equally before and after the change.

@@ -5,11 +5,12 @@
  */
 package com;
 
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 
 public final class YouTubePlayerStateTracker extends YouTubePlayerListenerAdapter {
 
-    public PlayerConstants.PlayerError error;
+    public PlayerError error;
 
     public boolean isPlaying;
 
@@ -26,19 +27,18 @@
     }
 
     @Override
-    public void onError(ControlledPlayer youTubePlayer, PlayerConstants.PlayerError error) {
+    public void onError(ControlledPlayer youTubePlayer, PlayerError error) {
 
         // Only the HTML5 player error is recorded; other errors leave any earlier recorded error
         // in place.
-        if (error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
+        if (error == PlayerError.HTML_5_PLAYER) {
             this.error = error;
         }
     }
 
     @Override
-    public void onStateChange(ControlledPlayer youTubePlayer, PlayerConstants.PlayerState state) {
+    public void onStateChange(ControlledPlayer youTubePlayer, PlayerState state) {
 
-        // States other than these three leave isPlaying unchanged.
         switch (state) {
             case PLAYING:
                 isPlaying = true;
@@ -46,6 +46,9 @@
             case PAUSED:
             case ENDED:
                 isPlaying = false;
+                break;
+            default:
+                // Every other state leaves isPlaying unchanged.
                 break;
         }
     }
@@ -67,22 +70,30 @@
     }
 
     /**
-     * Acts only when a video id is known and an HTML5 error was recorded: a playing player goes
-     * through loadOrCueVideo with playRequested, and a stopped one is cued at the saved second.
+     * Restores the video, but only when a video id is known and an HTML5 error was recorded.
      */
     public final void playOrCue(ControlledPlayer youTubePlayer) {
 
         String videoId = this.videoId;
-        if (videoId != null) {
-            if (isPlaying && error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-                PlayerUtilsKt.loadOrCueVideo(youTubePlayer, playRequested, videoId, currentSecond);
-            }
-            else if (!isPlaying && error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
-                youTubePlayer.cueVideo(videoId, currentSecond);
-            }
+        if (videoId != null && error == PlayerError.HTML_5_PLAYER) {
+            restoreVideo(youTubePlayer, videoId);
         }
         // The error is cleared on every call, so repeat calls do nothing until another HTML5 error
         // arrives.
         error = null;
     }
+
+    /**
+     * A playing player goes through loadOrCueVideo with playRequested, and a stopped one is cued;
+     * both use the saved second.
+     */
+    private void restoreVideo(ControlledPlayer youTubePlayer, String videoId) {
+
+        if (isPlaying) {
+            PlayerUtilsKt.loadOrCueVideo(youTubePlayer, playRequested, videoId, currentSecond);
+        }
+        else {
+            youTubePlayer.cueVideo(videoId, currentSecond);
+        }
+    }
 }
